The 401 and 503 handling for the interest booster screen exists twice in onErrorResponse, once for mode 1 and once for all other modes. The copies already guard their activity launches differently, so a change to either popup has to be made twice. The real differences between the modes are hard to see. Have each popup's behaviour defined in one place and make plain what the mode decides. Drop the shared preferences lookups whose results nobody uses. Which popup, report or retry layout a user gets must stay the same for every mode and status code.

onErrorResponse switches on mode. Case 1 and the default branch each carry their own test for 401 and 503, with the same popup classes and the same title and message texts. Reading the method means comparing two long blocks to find out whether they really differ, and most of the time the answer is that they do not.

The differences that matter are few. For a code other than 401 and 503, mode 1 goes through the static reportHttp with an empty extra field, while the other modes build an ErrorReporter and call report with the code as text. When errorInfo is null, mode 1 does nothing and the other modes hide the progress view and show the retry layout. Everything else is the same behaviour written twice.

The guarding also differs, which is the sort of drift that duplication invites. Mode 1 wraps each startActivity in its own try. The default branch has no try around its launches and relies on the one that covers the whole branch. In both cases a launch that fails has no visible effect, because nothing follows it. So the two shapes can become one without a user noticing, provided that the shared version swallows the same exceptions.

I put the popup decision into a private method, openPopupForStatus, which returns true for 401 and 503 and false for anything else. Each mode asks it first and reports the code only on false. That leaves the two report calls exactly where they are, beside the mode they belong to, and the contrast between them becomes the main thing one reads in each branch.

The other obvious route is to collapse the switch altogether and test the mode inside a single flow. I decide against it because the branches also differ in what happens to an exception thrown while reporting: the default branch drops it, and mode 1 has no try around reportHttp. A merged flow either changes that or needs a second mode test around a try, which is harder to follow than two short branches.

The return value needs care when a launch fails. A detached fragment has a null activity, and building the Intent from it throws. The helper catches that and still returns true. Returning false would send a 401 on to the reporter, and today a 401 never gets there in either mode. The comment in the catch block says so, because returning true from a failure looks wrong at first glance.

Take a 401 in mode 1 with a live activity. Today the code fetches the activity, looks up MyPref and ignores the result, then starts PopupWithLogout with the title "Current Session Expired" and the message "Please login again to continue". Afterwards openPopupForStatus(401) starts the same popup with the same two extras and returns true, so reportHttp is skipped. In the default modes the same call gives the same popup, where today a separate copy does it.

Now take a 500. In mode 1 the present else branch calls reportHttp with 500 and an empty string. In the default modes it calls report with "500". With the new condition, openPopupForStatus(500) returns false without starting anything, and each branch makes the same report call with the same arguments as before. A 503 with a null activity opens nothing and reports nothing, both now and afterwards.

The retry steps move into showRetryLayout. They occur only once, so this is about legibility rather than duplication: the default branch then reads as popup, report or retry. The order stays the same, with the progress view hidden first, then the layout shown, the animation played and the button bound to FragmentClickListener5 in mode 2. The helper does not catch anything itself, so a missing view still stops the remaining steps and is still dropped by the try in the default branch.

The shared preferences lookups go as well. There are four of them: two in onResponse and one in each 401 path. Each calls getSharedPreferences on MyPref, discards the result and swallows any exception, so none of them influences what follows. The one side effect I can think of is that the platform may begin loading that preferences file a little earlier. Any code that reads it still gets it through its own call, so I accept that. In onResponse the first lookup is also the only reason for the activity local, which goes with it.

The ban check itself keeps its condition and its launch. With a success code of 10, bannedContext is still taken from the fragment and still starts UserBannedActivity. If the activity is null, the lookup today swallows its own exception and the launch then throws into the surrounding catch. Without the lookup the launch throws into that same catch, so the result does not move.

The bare 1 in the switch becomes a named constant, MODE_NO_RETRY, with the same value. The value has to stay, because the fragment passes plain integers: it pairs mode 0 for the response with mode 1 for the error on one request, and uses mode 2 elsewhere, while the age slider is wired with mode 3. I keep the constant private, since no caller needs to change. The name describes what the mode does without a response, which holds whatever request it is attached to.

Several comments stop being accurate once the launches move. The one above the switch contrasts the guarding of the two modes, the one in the default branch gives a null activity as its example of a dropped exception, and the class header and the mode description explain the branching in the old terms. I rewrite them to say what the mode still decides, which is the form of the report and the reaction to a missing response.

A test should pin the table of outcomes: 401, 503, 500 and a null errorInfo, each in mode 1 and in one other mode. The 401 cases should check both extras, the 500 cases should check that no activity starts, and the null cases should check that only the non-1 mode shows the retry layout. Two more cases deserve a place, 401 and 503 with a detached fragment, where nothing may be reported and no exception may escape. For onResponse, a decoded success of 10 should still open the banned screen.

@@ -2,9 +2,10 @@
  * Handles the network results and an age-range change for the interest booster screen held in
  * owner. onResponse decodes the signed response and opens the banned screen when the decoded
  * success code is 10. Whether or not decoding works, it then refreshes the owner's submit text.
- * onErrorResponse picks its behaviour by mode: 401 opens a logout popup, 503 opens the maintenance
- * popup, and other codes go to ErrorReporter. In the default mode, a response with no error info
- * shows the retry layout instead. onDistanceChanged writes the chosen bound into the owner's age
+ * onErrorResponse opens the logout popup for 401 and the maintenance popup for 503 in every mode,
+ * and sends other codes to ErrorReporter. The mode decides the form of that report and what happens
+ * when the response has no error info: MODE_NO_RETRY does nothing, and every other mode shows the
+ * retry layout. onDistanceChanged writes the chosen bound into the owner's age
  * fields and redraws the range label.
  */
 package app.callbacks2;
@@ -29,9 +30,15 @@
 import crypto.PayloadDecryptor;
 
 public final class InterestBoosterCallback implements network.ResponseListener, network.ErrorListener, widget.DistanceChangeListener {
+    /**
+     * The mode whose onErrorResponse ignores a missing response. Every other mode offers a retry.
+     */
+    private static final int MODE_NO_RETRY = 1;
+
     public final InterestBoosterFragment owner;
     /**
-     * Chooses the branch of onErrorResponse; onResponse and onDistanceChanged ignore it.
+     * Chooses how onErrorResponse reports codes that have no popup and what it does when there is
+     * no response; onResponse and onDistanceChanged ignore it.
      */
     public final int mode;
 
@@ -45,11 +52,6 @@
         InterestBoosterFragment interestBoosterFragment = this.owner;
         String response = (String) obj;
         try {
-            Context activity = interestBoosterFragment.getActivity();
-            try {
-                activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception e) {
-            }
             String decrypted;
             try {
                 JSONObject payload = new JSONObject(response);
@@ -63,10 +65,6 @@
             // A success code of 10 means the account is banned.
             if (new JSONObject(decrypted).getInt("success") == 10) {
                 Context bannedContext = interestBoosterFragment.getActivity();
-                try {
-                    bannedContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception e) {
-                }
                 bannedContext.startActivity(new Intent(bannedContext, UserBannedActivity.class));
             }
         } catch (Exception e) {
@@ -81,34 +79,16 @@
 
     @Override
     public void onErrorResponse(network.ApiResponse apiResponse) {
-        // Mode 1 guards each activity launch separately and does nothing when errorInfo is null.
-        // Every other mode wraps the whole branch in one try and shows the retry screen when
-        // errorInfo is null.
+        // Codes with a popup are handled alike in every mode. The modes differ in how they report
+        // the remaining codes and in what they do when errorInfo is null: MODE_NO_RETRY does
+        // nothing, and every other mode shows the retry layout.
         switch (this.mode) {
-            case 1: {
+            case MODE_NO_RETRY: {
                 network.ErrorInfo errorInfo = apiResponse.errorInfo;
                 if (errorInfo != null) {
                     int statusCode = errorInfo.statusCode;
                     Fragment fragment = this.owner;
-                    if (statusCode == 401) {
-                        Context activity = fragment.getActivity();
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            // The launch is wrapped on its own, so a null activity from a detached
-                            // fragment stops only this step.
-                            activity.startActivity(new Intent(activity, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
-                        } catch (Exception e) {
-                        }
-                    } else if (statusCode == 503) {
-                        Context activity = fragment.getActivity();
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } catch (Exception e) {
-                        }
-                    } else {
+                    if (!openPopupForStatus(statusCode)) {
                         // Unlike the default mode, this one passes codes other than 401 and 503
                         // through ErrorReporter.reportHttp with an empty extra field.
                         com.talvomex.utils.ErrorReporter.reportHttp(statusCode, "", new ErrorReporter(fragment.getActivity(), 0), "https://www.service.example/app/interestbooster/", "Network");
@@ -117,36 +97,21 @@
                 return;
             }
             default: {
-                // A single try covers the whole default branch, so any exception is dropped
-                // silently, such as a null activity or a view missing from rootView.
+                // The popup launches guard themselves. This try is for the report and the retry
+                // layout, where an exception, such as a view missing from rootView, is dropped.
                 try {
                     network.ErrorInfo errorInfo = apiResponse.errorInfo;
                     InterestBoosterFragment interestBoosterFragment = this.owner;
                     if (errorInfo != null) {
                         int statusCode = errorInfo.statusCode;
-                        if (statusCode == 401) {
-                            Context activity = interestBoosterFragment.getActivity();
-                            try {
-                                activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                            } catch (Exception e) {
-                            }
-                            activity.startActivity(new Intent(activity, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
-                        } else if (statusCode == 503) {
-                            Context activity = interestBoosterFragment.getActivity();
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } else {
+                        if (!openPopupForStatus(statusCode)) {
                             // The status code becomes text by concatenation, so a 500 is reported
                             // as "500".
                             new ErrorReporter(interestBoosterFragment.getActivity(), 0).report("" + statusCode, "https://www.service.example/app/interestbooster/", "Network");
                         }
                     } else {
                         // No response at all: offer a retry.
-                        interestBoosterFragment.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
-                        interestBoosterFragment.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-                        ((LottieAnimationView) interestBoosterFragment.rootView.findViewById(R.id.retry_lottie)).playAnimation();
-                        // The retry button is bound to FragmentClickListener5 in mode 2 for this
-                        // same fragment.
-                        interestBoosterFragment.rootView.findViewById(R.id.retry_btn).setOnClickListener(new FragmentClickListener5(interestBoosterFragment, 2));
+                        showRetryLayout();
                     }
                 } catch (Exception e) {
                 }
@@ -167,4 +132,40 @@
         }
         ((TextView) this.owner.rootView.findViewById(R.id.age_range)).setText(this.owner.minAge + " to " + this.owner.maxAge);
     }
+
+    /**
+     * Opens the popup that belongs to statusCode. Returns false when the code has no popup, so that
+     * the caller can report it in its own way.
+     */
+    private boolean openPopupForStatus(int statusCode) {
+        Context activity = this.owner.getActivity();
+        try {
+            switch (statusCode) {
+                case 401:
+                    activity.startActivity(new Intent(activity, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
+                    return true;
+                case 503:
+                    activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // A detached fragment has a null activity, so the popup cannot open. The code still
+            // counts as handled and must not be reported.
+            return true;
+        }
+    }
+
+    /**
+     * Swaps the progress view for the retry layout. An exception, such as one from a view missing
+     * from rootView, is left to the caller.
+     */
+    private void showRetryLayout() {
+        this.owner.rootView.findViewById(R.id.auto_progress).setVisibility(View.GONE);
+        this.owner.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) this.owner.rootView.findViewById(R.id.retry_lottie)).playAnimation();
+        // The retry button is bound to FragmentClickListener5 in mode 2 for this same fragment.
+        this.owner.rootView.findViewById(R.id.retry_btn).setOnClickListener(new FragmentClickListener5(this.owner, 2));
+    }
 }
